The comment step limits how long a comment may be, but the view has no way to show how much room is left while the user types. Let it observe the number of characters remaining, going negative once the comment is too long. Validation must stay unchanged.

The limit of 100 characters exists only as a literal inside the validation block of commentField. The only thing the view can learn from it is the strings.maxLength error, and minLengthOptional(strings.maxLength, 3) reports a too-short comment with the same message. The error alone therefore tells the user neither how many characters are still free nor how many to delete. StageThreeContent receives this holder as dataHolder, so the holder is the natural place to offer that number.

I want a read-only LiveData<Int> derived from commentField.data with the map function of the same livedata library. The view could compute the count itself, but it would have to repeat the 100, and the two values could drift apart. For the same reason I move the number into one private constant that both the maxLength rule and the counter read. A separate MutableLiveData updated by hand would need its own observer and could fall out of step with the field, whereas a mapped value follows the field by construction.

With an empty comment the counter gives 100, and with "abc" it gives 97. Today both inputs pass the length rules and yield no number at all. For a comment of 105 characters the present code offers only the maxLength failure, while the counter gives -5. I do not clamp at zero, because the negative value tells the user exactly how much to cut. The counter says nothing about the minimum length or the allowed symbols: "ab" gives 98 and still fails validation, so the view must not treat a positive number as proof of a valid comment.

The constructor keeps its parameters, so the call in CreateApplicationViewModel compiles as before, and the order of the rules and their messages do not change. A test should pin down the counter for an empty field, for exactly 100 characters, where it is 0, and for 101 characters, where it is -1. It should also check that the value follows a change of the field's data. Showing the number in the view is a separate step.

@@ -14,10 +14,14 @@
 import dev.icerock.moko.fields.livedata.validations.fieldValidation
 import dev.icerock.moko.mvvm.livedata.LiveData
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
+import dev.icerock.moko.mvvm.livedata.map
 import dev.icerock.moko.resources.desc.StringDesc
 
 import ru.jalrolio.ecosystem.feature.applications.create.model.CreateApplicationStage
 import ru.jalrolio.ecosystem.library.utils.Patterns
+
+// Shared by the validation rule and the counter of remaining characters.
+private const val MAX_COMMENT_LENGTH = 100
 
 class StageThreeDataHolder(
     private val strings: CreateApplicationStrings,
@@ -36,10 +40,20 @@
             // The too-short case reuses the maxLength message: "" and "abc" pass, while "ab"
             // fails.
             minLengthOptional(strings.maxLength, 3)
-            maxLength(strings.maxLength, maxLength = 100)
+            maxLength(strings.maxLength, maxLength = MAX_COMMENT_LENGTH)
             matchRegex(strings.wrongSymbols, Patterns.commentRegex)
         }
     )
+
+    /**
+     * How many more characters the comment may take. Negative when the comment is too long: the
+     * absolute value is then the number of characters to delete.
+     *
+     * Covers the upper limit only, so a positive value does not mean that the comment is valid.
+     */
+    val commentCharactersLeft: LiveData<Int> = commentField.data.map { comment ->
+        MAX_COMMENT_LENGTH - comment.length
+    }
 
     // An empty value passes; a non-empty one must have at least minLength characters.
     private fun ValidationResult<String>.minLengthOptional(
